The emotion list marks the row whose id matches the stored one, but the screen showing it cannot ask which row that is. With a longer list the marked emotion may start out of view, and the screen would have to repeat the id comparison itself to scroll there or show the current choice. Let callers of the adapter get both the position and the entry of the selected emotion, with a clear answer when nothing is selected. An entry without an id should count as not selected instead of failing when drawn. Marking otherwise stays as it is.

The adapter already decides which emotion is selected, but it does so only while drawing. In getView, a null emotionId clears the selected state on the title, and otherwise the row's own id is compared with the stored one. The outcome goes straight into setSelected and is then forgotten. setEmotionId stores a new id and requests a redraw, so nothing hands the answer back to a caller who wants to know where the marked row sits.

That matters to the page that uses this class. ModifyUserInfoPage builds the adapter from its own emotions list and an id that is null when the member has no emotion, and later passes the id of an entry at a given position to setEmotionId. At the moment of opening it therefore knows an id but not a position. To scroll to the marked row it would need its own loop with its own comparison, and that loop could drift away from what the rows actually show.

I want one rule for "this entry is selected", used both by the drawing code and by the new lookups. So I put it in a private isSelected method, let getView pass its result to setSelected, and build getSelectedPosition on top of it. getSelectedEmotion then turns that position into the entry, which suits a caller that wants the title rather than the place. Remembering a position in a field when the id is set would be an alternative, but the list belongs to the caller and is read directly, so a remembered index could go stale if the list changes. Scanning on demand always matches the current contents, and a list of emotions is probably short.

The comparison needs care because of entries with a null id. Today emotion.getId().equals(emotionId) throws for such an entry once an id is stored, though only when that row is drawn. A lookup walks entries from the start, including ones that may never have been on screen, so keeping that form would let one incomplete entry break the search for a perfectly good one further down. Calling equals on the stored id instead makes an entry without an id simply not selected. This does alter what getView does for that row, and the comment there has to say so. For two strings the result is the same either way round.

Take entries with ids "1", "3" and "5" and a stored id of "3". At present the second row is marked and the others are not, and there is no way to ask for its place. With the new code the same row is marked, getSelectedPosition gives 1 and getSelectedEmotion gives the entry with id "3". If the first entry has a null id instead, drawing it now throws a NullPointerException; afterwards it is drawn unmarked and the lookup still gives 1.

When no id is stored, or no entry carries it, I return AdapterView.INVALID_POSITION, which is the platform's own constant for this case and one that list code already knows. It needs one import. getSelectedEmotion gives null in the same situation. A caller that scrolls has to check for the constant first, and the method comment names it for that reason.

A few other cases follow from the rule. A null entry in the list is skipped by the lookup, while getView keeps its own null check around the title text. If several entries share the stored id, every one of their rows is marked, as happens today, and the lookup settles on the first. A null list makes the lookup throw at emotions.size(); I leave that alone, since an adapter without a list is a caller's mistake and not an empty selection.

Tests should pin the position and entry for a match in the middle, the invalid position and null for both a missing and an unknown id, the first of two entries with equal ids, and a null entry or null id ahead of the match. One more should call setEmotionId with another id and check that the lookup follows, and that the drawn row's selected state agrees with it.

@@ -2,13 +2,15 @@
  * Backs a list of emotion choices, showing each title and marking as selected the one whose id
  * matches a stored emotion id. The caller's list is read directly rather than copied. setEmotionId
  * swaps the marked item and asks the list to redraw. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. The position and the entry of the marked item can be asked for, so that a
+ * screen can scroll to it or show it elsewhere.
  */
 package com.bl.function.user.base.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +39,32 @@
     public void setEmotionId(String emotionId) {
         this.emotionId = emotionId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry marked as selected, for instance to scroll the list to it. If several
+     * entries share the stored id, the first one counts. Gives AdapterView.INVALID_POSITION when
+     * no id is stored or no entry has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (isSelected(emotions.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public BLSCloudMemberEmotion getSelectedEmotion() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : emotions.get(position);
+    }
+
+    private boolean isSelected(BLSCloudMemberEmotion emotion) {
+        return emotion != null && emotionId != null && emotionId.equals(emotion.getId());
     }
 
     @Override
@@ -74,17 +102,8 @@
         if(emotion != null) {
             viewHolder.title.setText(emotion.getTitle());
             // With no stored id nothing is selected; otherwise a row is selected only when its id
-            // equals the stored one, e.g. "3" against "3". A row with a null id throws here once a
-            // stored id is set.
-            if (emotionId == null) {
-                viewHolder.title.setSelected(false);
-            } else {
-                if (emotion.getId().equals(emotionId)) {
-                    viewHolder.title.setSelected(true);
-                } else {
-                    viewHolder.title.setSelected(false);
-                }
-            }
+            // equals the stored one, e.g. "3" against "3". A row with a null id is never selected.
+            viewHolder.title.setSelected(isSelected(emotion));
         }
         return convertView;
     }
